Looking up equivalent variants for several document keys returns one flat list, so a caller cannot tell which requested key a variant was found for. The only way round that is one lookup per key, which wastes the batching. Offer a batch lookup that returns the equivalent variants grouped by requested key. Groups follow the order of the request. Each starts with the requested key itself and holds every variant once; a key without rows has only itself. No keys at all give an empty result. Both existing lookups must keep returning what they return today.

The class answers two questions about equivalency rows at one level: which texts belong to a document key, and which variant keys are equivalent to a set of document keys. The first answer is collected per key, because the query selects dvedokkeyi and dvekavkeyi and the loop rebuilds the requested key from them. The second answer is a plain list. That difference is the gap I want to close, since the second question is just as naturally asked per key.

The cause sits in the variant query. It filters on the pair dvedokkeyi and dvekavkeyi, but it selects only dvedokkeyi and dvekvekeyi. The head variant that made a row match is therefore gone by the time the row is fetched. The loop then builds a key from columns 0 and 1 and adds it to the result. Nothing after that point can recover which requested key was responsible, so this cannot be solved by regrouping the list afterwards.

Grouping by the document number alone looks tempting, because dvedokkeyi is in every row. It fails as soon as two variants of the same document are requested together. Take the keys (10,1) and (10,2), and suppose dve holds three rows for document 10 at the level: head 1 with equivalent 3, head 2 with equivalent 3, and head 2 with itself. These are exactly the cases in which a caller needs the distinction.

With those rows fetched in that order, the present loop yields (10,3), (10,3), (10,2), and then (10,1) is appended because the query did not return it. The caller sees four entries, one of them twice, and cannot say whether (10,3) belongs to the first key, the second or both. With the grouped lookup the same rows give (10,1) mapped to (10,1), (10,3), and (10,2) mapped to (10,2), (10,3). The question is answered by the shape of the result.

A caller can get there today by asking for one key at a time, since every variant then obviously belongs to that key. AutoFolioCreator already passes a single key, so it has no problem. For a batch, though, that means at least one statement per key, whereas the class is built to put many keys into one IN clause. I would rather have the loader return the association than push callers towards giving up the chunking.

The query change is small: dvekavkeyi joins the select list. I put it last, at index 2, so that columns 0 and 1 keep their meaning and the flat lookup still reads the same two values. The WHERE clause is untouched, so the same rows come back. A second, nearly identical statement would avoid touching the existing one, but then two filters would have to be kept in step for the sake of one extra column.

I do not want to change the flat method's return type or its contents. AutoFolioCreator returns that list directly, and its order and duplicates are described in comments as they are. Rebuilding the flat list from the grouped answer would also alter it: duplicates would vanish, and requested keys would move ahead of the rows instead of trailing them. So grouping becomes a separate public method, and the flat one keeps its own collecting step.

That would make three copies of the same loop: build the IN clauses, compile with the placeholder replaced, bind the level at 0, execute, fetch. Two copies are tolerable, but a third is the moment to pull the loop out. I move it into one private method that takes the statement, the keys, the level and a small callback for each row. What differs between the lookups is only which columns are read and where the values go, and that is what the callback holds.

The callback needs its own tiny interface rather than a Runnable, because reading a column through the accessor may well throw ComoException, and the public methods already declare it. Declaring it on the callback lets it pass straight through without wrapping, so callers keep seeing the same exception type. The callback takes no arguments, as the accessor is a field and is already positioned on the fetched row.

For the text lookup the move is purely mechanical. It still rebuilds its key from columns 0 and 1 and takes the text from column 2. DocSyncDataProviderLFC and DocumentFieldAccessor both use that method with level 0, and the statement, the binding and the row handling they depend on stay the same. The explanation about rebuilding the key moves along with the code it explains.

In the grouped method I gather rows by requested key first, rebuilding it from columns 0 and 2, and then walk the caller's array. Driving the result from the array rather than from the rows guarantees a group for every requested key, even when nothing was fetched for it. A key (20,1) with no rows maps to a list holding just (20,1). I check for null when fetching the gathered values, because a key that never received a row probably yields null from ListMap.

Each group is built in a LinkedHashSet that starts with the requested key. This handles two things at once. Self rows are not excluded by the variant query, so (10,2) can come back as its own equivalent and must not appear twice. If the same key is passed twice and lands in different chunks, its rows may also be fetched twice, and the set absorbs that. The outer map is a LinkedHashMap, so groups follow the order of the request, and a repeated key simply gets the same group again.

Null or empty input returns an empty map before any statement is prepared, since an IN clause without keys would make no sense. The variants after the requested key keep the order in which they were gathered. The query has no ORDER BY, so I promise no particular order among them in the documentation, only that the requested key comes first. The comments need care too: the file header describes two forms of result, and the query's comment should say why the head variant is selected.

A test should pin down the example above, with two variants of one document sharing an equivalent, since that is where a wrong column index would show. It should also cover a self row, a key without rows, a repeated key and empty input, and confirm that the flat list still has its duplicate and its trailing requested key. The annotated statement keeps its placeholders and parameters, so the existing SQL check should probably need no change, though whether anything inspects its column count still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads equivalency rows at one level for batches of document keys, either as a sorted,
- * comma-joined text per document or as a flat list of equivalent variant keys. Both queries
+ * Reads equivalency rows at one level for batches of document keys, as a sorted, comma-joined
+ * text per document, as a flat list of equivalent variant keys, or as those variant keys grouped
+ * by the requested key they were found for. Both queries
  * replace %DOKKEYS% with tuple IN clauses built from the keys, bind the level as :1, and run once
  * per chunk.
  */
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +41,15 @@
 
 	/**
 	 * Unlike the query above, this one does not exclude self rows, so a head variant can come back
-	 * as its own equivalent.
+	 * as its own equivalent. The head variant is selected as the last column, so that each row can
+	 * be traced back to the requested key it was found for.
 	 */
 	@JUnitSQL(params = { //
 			":1i=1",			// 
 			"%DOKKEYS%=((1,1),(1,2))"
 			})
 	static final String SQL_CMD_EQUIVALENT_VARIANTS = ""
-			+ "SELECT dvedokkeyi, dvekvekeyi"
+			+ "SELECT dvedokkeyi, dvekvekeyi, dvekavkeyi"
 			+ " FROM dve"
 			+ " WHERE dvelvls = :1 AND ( dvedokkeyi, dvekavkeyi ) IN %DOKKEYS%"; 	// mode [LevelEnum], DokKeys[i][(dokkeyi, dokkavkeyi)]
 	
@@ -53,6 +57,27 @@
 
 	public DocEquivalencyLoader(final SQLAccess sqlAcc) {
 		this.sqlAcc = sqlAcc;
+	}
+
+	/** Processes the row fetched last; its columns are read from {@link #sqlAcc}. */
+	@FunctionalInterface
+	private interface RowReader {
+		void readRow() throws ComoException;
+	}
+
+	/**
+	 * Runs <code>sql</code> once per chunk of <code>documentKeys</code> and calls
+	 * <code>rowReader</code> for every fetched row.
+	 */
+	private void readRows(final String sql, final DokKeyObj[] documentKeys, final short level, final RowReader rowReader) throws ComoException {
+		for(String inClause : getInClauses(documentKeys)) {
+			sqlAcc.compile(sql.replace("%DOKKEYS%", inClause));
+			sqlAcc.bind(0, level);
+			sqlAcc.execute();
+			while (sqlAcc.fetch()) {
+				rowReader.readRow();
+			}
+		}
 	}
 
 	private static String[] getInClauses(DokKeyObj[] documentKeys) {
@@ -66,17 +91,10 @@
 		
 		// Gathers texts per (document, head variant) key across all chunks.
 		ListMap<DokKeyObj, String> equis = new ListMap<>(); 
-		for(String inClause : getInClauses(documentKeys)) {
-			sqlAcc.compile(SQL_CMD_EQUIVALENCES.replace("%DOKKEYS%", inClause));
-
-			sqlAcc.bind(0, level);
-			sqlAcc.execute();
-			while (sqlAcc.fetch()) {
-				// The key is rebuilt from dvedokkeyi and dvekavkeyi so that it matches the
-				// caller's keys when looked up below.
-				equis.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)), sqlAcc.getStringValue(2));
-			}
-		}
+		// The key is rebuilt from dvedokkeyi and dvekavkeyi so that it matches the caller's keys
+		// when looked up below.
+		readRows(SQL_CMD_EQUIVALENCES, documentKeys, level, () -> 
+			equis.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)), sqlAcc.getStringValue(2)));
 		Map<DokKeyObj, String> result = new HashMap<>();
 		for(DokKeyObj key : documentKeys) {
 			List<String> unsorted = equis.get(key);
@@ -101,7 +119,9 @@
 	}
 
 	/**
-	 * Find all equivalent variants of the given <code>documentKeys</code>; the given keys themselves are included
+	 * Find all equivalent variants of the given <code>documentKeys</code>; the given keys themselves are included.
+	 * The list does not tell which given key a variant was found for, see
+	 * {@link #getEquivalentVariantsByDocument(DokKeyObj[], short)} for that.
 	 * 
 	 * @param documentKeys
 	 * @param level
@@ -113,16 +133,10 @@
 		}
 
 		List<DokKeyObj> result = new ArrayList<>();
-		for(String inClause : getInClauses(documentKeys)) {
-			sqlAcc.compile(SQL_CMD_EQUIVALENT_VARIANTS.replace("%DOKKEYS%", inClause));
-			sqlAcc.bind(0, level);
-			sqlAcc.execute();
-			while (sqlAcc.fetch()) {
-				// The key pairs dvedokkeyi with dvekvekeyi, so each entry is an equivalent variant
-				// of a requested document; duplicates returned by the query stay in the list.
-				result.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-			}
-		}
+		// The key pairs dvedokkeyi with dvekvekeyi, so each entry is an equivalent variant of a
+		// requested document; duplicates returned by the query stay in the list.
+		readRows(SQL_CMD_EQUIVALENT_VARIANTS, documentKeys, level, () ->
+			result.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1))));
 
 		// Requested keys are appended only when the query did not already return them, so each one
 		// appears even when it has no rows.
@@ -135,4 +149,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Find the equivalent variants of each of the given <code>documentKeys</code>, grouped by given key in the
+	 * given order. Each group starts with the given key itself and contains every variant once.
+	 * 
+	 * @param documentKeys
+	 * @param level
+	 * @throws ComoException
+	 */
+	public Map<DokKeyObj, List<DokKeyObj>> getEquivalentVariantsByDocument(final DokKeyObj[] documentKeys, final short level) throws ComoException {
+		if ((documentKeys == null) || (documentKeys.length == 0)) {
+			return Collections.emptyMap();
+		}
+
+		// dvedokkeyi and dvekavkeyi form the requested key, dvedokkeyi and dvekvekeyi the variant.
+		ListMap<DokKeyObj, DokKeyObj> variants = new ListMap<>();
+		readRows(SQL_CMD_EQUIVALENT_VARIANTS, documentKeys, level, () ->
+			variants.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(2)),
+					new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1))));
+
+		Map<DokKeyObj, List<DokKeyObj>> result = new LinkedHashMap<>();
+		for (DokKeyObj documentKey : documentKeys) {
+			// The set drops self rows and repeated rows, but keeps the requested key in front.
+			LinkedHashSet<DokKeyObj> group = new LinkedHashSet<>();
+			group.add(documentKey);
+			List<DokKeyObj> found = variants.get(documentKey);
+			if (found != null) {
+				group.addAll(found);
+			}
+			result.put(documentKey, new ArrayList<>(group));
+		}
+		return result;
+	}
 }
